Building a sale today means picking one of nine positional constructors and counting nulls to reach the field you want. Setting only a print flag and a description means writing out every slot in between. The card cannot be given up front at all: it has to be attached afterwards, and a request is easy to hand on before that happens. Callers want a way to build a sale by naming only the fields they set. Unset fields should keep the same defaults as now, and the card should be part of the same call chain, so the request is complete when it is built.

The class offers a telescoping chain of constructors. The header comment says the chain grows from two to fourteen arguments. The shorter forms fill the remaining slots with null, except that createTransactionGroup becomes false, the format becomes UCIFormat.Unknown and the description becomes null. Everything funnels into the fourteen-argument constructor. That one calls super with TransactionType.Sale and the sale fields, and then keeps only uciFormat. The card is never a constructor parameter. It stays null until someone calls setCard, assigns the public field directly or reads the request back out of a parcel.

This causes two problems. The first is readability and mistakes. The argument list mixes eight String slots with a List, a Boolean, a TokenRequestParameters, another Boolean and the enum. Swapping orderNumber and transactionGroupId, or notes and clientReference, still compiles and silently sends the wrong value. A caller who wants only a transactionDescription has to use the longest constructor and pass thirteen other arguments correctly. The second problem is the card. It travels as a separate step, and the setCard documentation warns that it reaches the parcel only if it is set before writeToParcel. So a request can be passed along half-built. The sale is probably handed to Payment.processSaleTransactionWithCardReader, which takes a SaleTransactionRequest, and an unattached card there just means a null card goes across.

I want a way to build the request where each field is set by name, the card included. Anything left unset should get exactly what the constructor chain gives it today. A nested static builder fits this class. It stays inside the class that owns the fields, and it can call the fourteen-argument constructor and then setCard. That way every request still goes through the one place that sets the type and the superclass state.

The code suggests other routes, and I reject them. One is a fifteenth constructor that also takes the card. That makes the positional problem worse and only moves the setCard step into the list. Another is a card-taking overload at every level of the chain. That nearly doubles the number of constructors and keeps the null-counting. A third is to change the existing constructors' parameters, but callers rely on those signatures, so all nine stay exactly as they are. The builder is purely additive.

The builder's defaults have to match the chain exactly, or a sale built one way would differ from one built the other way. So createTransactionGroup starts as false, not null, and uciFormat starts as UCIFormat.Unknown. Every other optional field starts as null, and so does the card. Amount is the one value every constructor requires. I make it the argument of a static builder(Amount) factory and keep the builder's own constructor private. That leaves a single entry point, and a builder cannot exist without an amount. I do not add a null check on the amount, because none of the existing constructors has one, and a builder that rejected what a constructor accepts would be inconsistent.

Products need more care than the other fields. A sale often collects items one at a time, so besides replacing the whole list I offer a method that appends one product and creates the list on first use. That needs java.util.ArrayList, so the import grows by one line. Whenever the builder takes a caller's list, it copies it. Otherwise, appending a product would quietly change a list the caller still holds. build() copies again, so each built request owns its own list. Without that second copy, two requests built from the same builder would share one list, and adding a product after the first build would also change the first request. If no products are ever given, build passes null, which is what the shorter constructors pass today.

The GPS latitude and longitude always go together in the existing signatures. I take them as a pair in one method instead of two separate setters. That keeps a caller from setting one coordinate and forgetting the other, which the positional form does not prevent either. The other fields each get a method named after the field, and each method returns the builder so calls can be chained.

For the card, build() calls request.setCard(card) right after constructing. I do not assign the public field directly. That way the builder uses the same path a caller would, and any later logic in setCard also applies to built requests. If the card was never given, setCard(null) leaves the field as the constructor left it. So a builder without a card produces exactly what the constructors produce today.

Take the uciFormat edge case. A caller may explicitly pass null to the format method. The builder passes it through unchanged, the constructor stores null, and writeToParcel already writes Unknown for null. So the parcel is exactly what it is when null goes straight into the fourteen-argument constructor. The parcel layout itself does not change: superclass data, then the card, then the format name. Nothing about parceling depends on how the request was built.

Here is the first example. Today, a sale for an Amount a with invoice "INV-1", merchant copy printing and a card c takes new SaleTransactionRequest(a, null, "INV-1", null, null, null, null, null, true) followed by setCard(c). That request has products null, createTransactionGroup false, uciFormat Unknown, transactionDescription null and card c. With the builder the same request is SaleTransactionRequest.builder(a).invoiceNumber("INV-1").printMerchantCopy(true).card(c).build(). The result has the same values in every field, including false for createTransactionGroup and Unknown for the format.

Here is the second. A caller who wants only a description, "Table 4", must today write the fourteen-argument form: a, then ten nulls for products through clientReference, then false, UCIFormat.Unknown and "Table 4". Miscounting by one shifts "Table 4" into another slot, and it may even still compile. With the builder it is builder(a).transactionDescription("Table 4").build(), with the card null as before.

Some comments become inaccurate or incomplete once the builder exists. The header describes only the constructor chain, and it tells the reader that a caller attaches the card afterwards. It should also mention the builder and that it applies the same defaults. The card field's comment says it is filled only by setCard or by reading a parcel. That stays true, but I note that the builder calls setCard, so nobody goes looking for a third path. The comment in the last constructor says the card stays null until setCard is called. I extend it to say the builder makes that call immediately afterwards.

A test should pin down several things. A request built with nothing but an amount must match the two-argument constructor given a null printMerchantCopy, field by field, including createTransactionGroup false and format Unknown. A card given to the builder must come back from getCard() and survive a write and read through a Parcel. Adding a product after build() must not change the product list of the already-built request. Passing a list to the products method and then changing the original list must not reach the built request either.

@@ -5,7 +5,9 @@
  * the transaction description to null. The last constructor fixes the type as Sale and passes the
  * sale fields to TokenizableSaleTransactionRequest. No constructor sets the card: a caller
  * attaches it afterwards through setCard, and it goes into the parcel after the superclass data,
- * followed by the format name.
+ * followed by the format name. The nested Builder, started with builder(Amount), sets each of
+ * these fields by name, card included, and applies the same defaults, so a caller need not count
+ * nulls through the chain.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -18,13 +20,14 @@
 import com.alnolix.mpos.sdk.data.Product;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTransactionRequest extends TokenizableSaleTransactionRequest {
 
     /**
-     * Null after construction and filled only by setCard or by reading a parcel. It is public, so
-     * it may also be assigned directly.
+     * Null after construction and filled only by setCard (which the Builder calls when a card is
+     * given) or by reading a parcel. It is public, so it may also be assigned directly.
      */
     public Card card;
 
@@ -86,7 +89,8 @@
                                   String notes, String orderNumber, String transactionGroupId, Boolean printMerchantCopy,
                                   TokenRequestParameters tokenRequestParameters, String clientReference, Boolean createTransactionGroup, UCIFormat uciFormat,
                                   String transactionDescription) {
-        // Only the format is kept here; the card is left null until setCard is called.
+        // Only the format is kept here; the card is left null until setCard is called, which the
+        // Builder does right after this constructor.
         super(TransactionType.Sale, amount, products, invoiceNumber, GPSLatitude, GPSLongitude, notes, orderNumber, transactionGroupId, printMerchantCopy, tokenRequestParameters, clientReference, createTransactionGroup, transactionDescription);
         this.uciFormat = uciFormat;
     }
@@ -97,6 +101,14 @@
 
     public UCIFormat getUCIFormat() {
         return uciFormat;
+    }
+
+    /**
+     * Starts a sale for the given amount with every other field at the default the constructor
+     * chain uses.
+     */
+    public static Builder builder(Amount amount) {
+        return new Builder(amount);
     }
 
     /**
@@ -141,4 +153,116 @@
         }
     };
 
+    /**
+     * Collects the fields of a sale by name. Anything left unset gets the value the constructor
+     * chain gives it: null for the optional fields and the card, false for createTransactionGroup
+     * and UCIFormat.Unknown for the format.
+     */
+    public static class Builder {
+
+        private final Amount amount;
+        private List<Product> products;
+        private String invoiceNumber;
+        private String GPSLatitude;
+        private String GPSLongitude;
+        private String notes;
+        private String orderNumber;
+        private String transactionGroupId;
+        private Boolean printMerchantCopy;
+        private TokenRequestParameters tokenRequestParameters;
+        private String clientReference;
+        private Boolean createTransactionGroup = false;
+        private UCIFormat uciFormat = UCIFormat.Unknown;
+        private String transactionDescription;
+        private Card card;
+
+        private Builder(Amount amount) {
+            this.amount = amount;
+        }
+
+        /** Replaces any products given so far with a copy of this list; null clears them. */
+        public Builder products(List<Product> products) {
+            this.products = products == null ? null : new ArrayList<Product>(products);
+            return this;
+        }
+
+        public Builder addProduct(Product product) {
+            if (products == null) {
+                products = new ArrayList<Product>();
+            }
+            products.add(product);
+            return this;
+        }
+
+        public Builder invoiceNumber(String invoiceNumber) {
+            this.invoiceNumber = invoiceNumber;
+            return this;
+        }
+
+        public Builder gpsLocation(String GPSLatitude, String GPSLongitude) {
+            this.GPSLatitude = GPSLatitude;
+            this.GPSLongitude = GPSLongitude;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder transactionGroupId(String transactionGroupId) {
+            this.transactionGroupId = transactionGroupId;
+            return this;
+        }
+
+        public Builder printMerchantCopy(Boolean printMerchantCopy) {
+            this.printMerchantCopy = printMerchantCopy;
+            return this;
+        }
+
+        public Builder tokenRequestParameters(TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        public Builder clientReference(String clientReference) {
+            this.clientReference = clientReference;
+            return this;
+        }
+
+        public Builder createTransactionGroup(Boolean createTransactionGroup) {
+            this.createTransactionGroup = createTransactionGroup;
+            return this;
+        }
+
+        public Builder uciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder transactionDescription(String transactionDescription) {
+            this.transactionDescription = transactionDescription;
+            return this;
+        }
+
+        public Builder card(Card card) {
+            this.card = card;
+            return this;
+        }
+
+        public SaleTransactionRequest build() {
+            // Each request gets its own copy of the products, so later changes to this builder do
+            // not reach a request already built.
+            List<Product> productsCopy = products == null ? null : new ArrayList<Product>(products);
+            SaleTransactionRequest request = new SaleTransactionRequest(amount, productsCopy, invoiceNumber, GPSLatitude, GPSLongitude, notes, orderNumber, transactionGroupId, printMerchantCopy, tokenRequestParameters, clientReference, createTransactionGroup, uciFormat, transactionDescription);
+            request.setCard(card);
+            return request;
+        }
+    }
+
 }
